Undoing risk results from the run result list logs a cancel-handling record for every selected result that exists, whatever its state. A result that was never handled gets a "cancel" entry, and a result whose last handling was already a cancel gets another one. Selecting the same result twice logs two. The handling history then fills with meaningless cancels. Undo should only log a cancel for results whose latest handling is something other than a cancel. The caller should learn how many records were actually logged, so the list can tell the user when nothing was undone.

Today `cancelundo` takes the ids, queries `tctrc_risk_run_result` for `id,risk.risktype,result,json`, and builds a map from id to row. Then it walks the ids. For every id that has a run result it creates a `tctrc_risk_result_handle` record with the current user, now, `CANCEL_HANDLE`'s code, handle type "rgcl", and the plain result or the json depending on whether the risk type is `NUMBER`. Finally it saves whatever it built. The only ids skipped are the ones with no run result. Nothing looks at the handling history that already exists for a result.

That causes the problem. An undo only means something if there is a handling to undo. The method never asks what the latest handling record of a result says. So a result with no handling at all still gets a cancel record. A result whose newest record is already a cancel gets a second one. The input array is not de-duplicated either, so an id passed twice yields two records in one call. Each of these writes a row into the handle entity that claims an undo happened when it did not.

The fix is to load, for the run results found, the latest handling record of each. Then a cancel is logged only when such a record exists and its result is not the cancel code. I read the history from `tctrc_risk_result_handle` through `QueryServiceHelper.query` with a `QFilter` on `resultid` in the found ids, selecting `resultid,result,time`. That is the same call form the method already uses for the run results. I keep only the newest row per `resultid`, and I put this in a small private helper so `cancelundo` stays readable.

I could ask the query to sort by `time` descending and take the first row per id. That needs the ordered query overload, which this file does not use. Picking the maximum `time` in Java with `Date.after` uses only what is already in play, and it is cheap for the handful of ids a list selection carries.

A few edge cases sit in that comparison. If two records of one result share the same time, the first one seen wins. That is as good as any choice when the history itself is ambiguous. A null time on a record should never occur, since every record is written with `new Date()`. Still, a null time is accepted only when it is the first row seen for that id, and any dated row later replaces it. The helper returns an empty map without querying when no run result was found, so an empty `in` filter is never sent.

To compare codes, I turn `CANCEL_HANDLE.getCode()` into a string with `String.valueOf` and check it against `getString("result")` of the latest row. That way the check does not depend on the declared type of the code. The value written into the new record stays exactly `RiskHandleResultEnum.CANCEL_HANDLE.getCode()`, as it is today, and the handler, time, resultid, handletype and riskresult fields are filled just as before. Once a cancel is logged for an id, I record the cancel code as that id's latest result in the map. A repeated id later in the same array is then skipped rather than logged twice.

The method also stops returning nothing. It returns the number of cancel records it saved. The empty or null guard returns 0. When every id is skipped it returns 0 without calling `SaveServiceHelper.save` on an empty array. Otherwise it saves and returns the count. The caller in the run result list calls `AbstractResultPlugin.cancelundo(ids)` as a plain statement, so a new `int` return type still compiles there and behaves as before. The caller can later use the count to show a "nothing to undo" message. The javadoc has to change as well: it currently says one record is logged per run result id, which is no longer true.

Here are two examples. Take ids {5, 7}. Run result 5 exists and its newest handling record has a result code other than cancel. Run result 7 exists but has no handling records. Today two cancel records are saved, one for 5 and one for 7, and nothing is returned. Under the new lines only 5 gets a record, 7 is skipped, and the call returns 1. Now take ids {5, 5}. Run result 5's newest handling is already a cancel. Today two more cancel records are saved. Under the new lines both entries are skipped, no save happens, and the call returns 0. If 5's newest handling were a non-cancel result instead, the first entry would log one record and the second would then see the cancel code and be skipped, again returning 1.

A test should pin down each of these. A result with no history is skipped. A result whose newest record is a cancel is skipped even when older non-cancel records exist. A result whose newest record is not a cancel gets exactly one record with the same field values as today. A duplicated id logs at most once. An array with no existing results, and a null or empty array, both return 0 without saving. The ordering case matters most. Give a result an older non-cancel record and a newer cancel record, and check that it is skipped. Give it an older cancel and a newer non-cancel, and check that it is logged. That proves the latest record by `time` decides, not the first row the query happens to return.

Nothing else in the file needs to move. `afterCreateNewData`, `init` and the two label helpers are untouched. The imports already cover `ArrayList`, `Date`, `HashMap`, `List`, `Map`, `QFilter` and `QueryServiceHelper`, so the helper needs no new import.

@@ -60,21 +60,30 @@
     /**
      * Logs one cancel-handling record per run result id, as the result page's own undo does: the
      * current user, now, handle type "rgcl", and the plain result for number risks or the json for
-     * the others. Ids with no run result are skipped.
+     * the others. Ids with no run result are skipped, as are ids whose latest handling record (by
+     * handling time) is missing or already a cancel, so that each undo is logged at most once.
+     *
+     * @return the number of cancel-handling records saved
      */
-    public static void cancelundo(Object[] ids) {
+    public static int cancelundo(Object[] ids) {
         if (ids == null || ids.length == 0) {
-            return;
+            return 0;
         }
         QFilter filter = new QFilter("id", "in", ids);
         Map<Long, DynamicObject> riskResults = new HashMap<>(ids.length);
         for (DynamicObject row : QueryServiceHelper.query("tctrc_risk_run_result", "id,risk.risktype,result,json", new QFilter[]{filter})) {
             riskResults.put(row.getLong("id"), row);
         }
+        Map<Long, String> latestHandleResults = queryLatestHandleResults(new ArrayList<>(riskResults.keySet()));
+        String cancelCode = String.valueOf(RiskHandleResultEnum.CANCEL_HANDLE.getCode());
         List<DynamicObject> handles = new ArrayList<>(ids.length);
         for (Object id : ids) {
             DynamicObject riskResult = riskResults.get(Long.parseLong(String.valueOf(id)));
             if (riskResult == null) {
+                continue;
+            }
+            String latestResult = latestHandleResults.get(riskResult.getLong("id"));
+            if (latestResult == null || cancelCode.equals(latestResult)) {
                 continue;
             }
             DynamicObject handle = BusinessDataServiceHelper.newDynamicObject("tctrc_risk_result_handle");
@@ -86,7 +95,37 @@
             boolean isNumberRisk = RiskTypeEnum.NUMBER.getKey().equals(riskResult.getString("risk.risktype"));
             handle.set("riskresult", isNumberRisk ? riskResult.getString("result") : riskResult.getString("json"));
             handles.add(handle);
+            latestHandleResults.put(riskResult.getLong("id"), cancelCode);
+        }
+        if (handles.isEmpty()) {
+            return 0;
         }
         SaveServiceHelper.save(handles.toArray(new DynamicObject[0]));
+        return handles.size();
+    }
+
+    /**
+     * The result code of the latest handling record, by handling time, per run result id. Run
+     * results without any handling record have no entry.
+     */
+    private static Map<Long, String> queryLatestHandleResults(List<Long> resultIds) {
+        Map<Long, String> latestResults = new HashMap<>(resultIds.size());
+        if (resultIds.isEmpty()) {
+            return latestResults;
+        }
+        Map<Long, Date> latestTimes = new HashMap<>(resultIds.size());
+        QFilter filter = new QFilter("resultid", "in", resultIds);
+        for (DynamicObject row : QueryServiceHelper.query("tctrc_risk_result_handle", "resultid,result,time", new QFilter[]{filter})) {
+            long resultId = row.getLong("resultid");
+            Date time = row.getDate("time");
+            Date latestTime = latestTimes.get(resultId);
+            boolean isNewer = !latestTimes.containsKey(resultId)
+                    || (time != null && (latestTime == null || time.after(latestTime)));
+            if (isNewer) {
+                latestTimes.put(resultId, time);
+                latestResults.put(resultId, row.getString("result"));
+            }
+        }
+        return latestResults;
     }
 }
